The city chooser is the step of the start-up path with the thinnest tests. The only case that chooses a city taps whatever row sits at a fixed position, so reordering the list would break it with a confusing failure. Nothing covers choosing a city after a search, changing one's mind before starting, getting the list back after a fruitless search, or a chosen city being remembered at the next launch. Please cover these, make the tests choose cities by name, and verify that Start is blocked until a city is picked. Every present check must stay.

The case that picks a city does its work with `list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()` and then expects `PaperPref.selectedLocation` to be "Тверь". Nothing in the test connects the number 4 with that name. The test only holds as long as the server's list and any other rows the adapter adds put that city in the fifth row.

That makes the test brittle in two ways. If one more row lands ahead of Тверь, position 4 belongs to something else, and the test reports a wrong saved location although the chooser behaves properly. If the list becomes shorter than five rows, the lookup returns null and `!!` throws a `NullPointerException` that says nothing about cities. I want a failure to tell me which city could not be found and what the list showed instead.

The fixed position also blocks the cases I most want to write. A search presumably shrinks the list, so a position that is right for the full list is wrong for the filtered one. Mapping a tapped row to the correct city after filtering is a classic place for a list screen to go wrong, and today no case types a matching name and then picks the result.

So the first thing I need is a way to tap a row by the name it shows. `pickCity` walks the adapter positions, keeps the rows that are laid out, and takes the first whose texts contain the city name exactly. I use `texts` for this because the present test already reads the list's names through it. It should accept a single row as readily as the whole list, but that still has to be checked against its signature in the base class.

I considered keeping positions and passing a different one to each case. That needs no search for a row, but every new case would then carry its own unexplained number, and the filtered case would depend on how many rows the filter leaves. I also considered computing the position from the server's data, but the adapter may add rows of its own, so the text on the row is the more dependable key.

Take the full list as an example. Under the present lines, asking for position 4 and getting "Тверь" is an unstated agreement with the data. Under the new lines, `pickCity(chooser, TVER)` finds that same row while it is at position 4, and still finds it if the list is reordered, provided the row is laid out. If no row shows the name, the `AssertionError` names the city and prints the texts the list does show.

Now take a search for "Тверь". If the filter leaves only that city, perhaps with a heading row, position 4 no longer exists and the present lookup would end in a null dereference. The new case first waits until the list contains "Тверь" and no longer contains "Москва", and only then picks by name and starts. It therefore checks two things: that the search narrows the list, and that the tapped result is the city that is saved.

A second gap is the choice itself. A user can tap one city and then another before pressing Start, and the saved location has to be the last one tapped. The new case picks Тверь, then Москва, and expects "Москва" to be saved. Ending on Москва is deliberate, because the existing case already ends on Тверь, so a chooser that always saved the same row or kept the first pick would fail here.

Timing matters in that case. Taps closer together than 200 ms are dropped, so two picks in a row could silently become one. I put `settle(300)` between the picks and again before Start. The second pause also matters because the start button is already enabled from the first pick, so waiting for it to become enabled says nothing about whether the second tap has been handled.

The start button has a gap of its own. A comment in the present test claims that it stays disabled until a city has been picked, but the code only waits for it to become enabled, which would also succeed if it had been enabled all along. I put the missing assertion in `chooser()`, right after the cities have loaded. Every chooser case then begins from a verified blocked state, and the wait in `pickCity` proves a real change from disabled to enabled.

The no-match case stops once the message appears and Start is blocked. The natural next step for a user is to erase the text, so I extend it: an empty search must bring both cities back, and Start must still be blocked because nothing has been picked. The two present checks keep their place ahead of this. I do not assert that the message disappears, because whether `texts` leaves out hidden views is something I would have to confirm first.

The last gap is between launches. One case writes `PaperPref.selectedLocation` by hand and shows that Skip then opens the main screen, but no case reaches that state through the chooser itself. The new one picks a city, starts, runs the splash again and expects the main screen. It then opens the welcome slides and expects Skip to lead to the main screen too, with "Тверь" still saved. That ties what the chooser stores to what the later screens read, which a hand-written preference cannot do.

With several cases sharing the same steps, I want those steps written once. `cityList`, `canStart` and `searchCity` wrap the view lookups, and `startWithCity` taps Start and checks both the main screen and the saved city. The check on `PaperPref.baseUrl` stays in the original case, since only that case sets it to a different value before the pick. The two city names become the constants `MOSCOW` and `TVER`, so the Skip case and the chooser cases cannot drift apart in spelling.

All of this concerns tests only, and the production screens are untouched. The present checks remain: the listed names, the main screen after Start, the saved city, the restored base URL, the no-match message and the blocked button. What I still have to confirm by running the class is the behaviour I infer rather than read, mainly that the search filters by name, that clearing it restores the list, and that a later tap replaces an earlier one. If one of those cases fails, the chooser deserves a look before the test is adjusted.

@@ -3,7 +3,8 @@
  * test drives real activities under Robolectric against the StubServer set up in AppTest. The
  * tests follow the chain of screens with nextStarted and open. Where the splash leads depends on
  * PaperPref state (isFirstLaunch, selectedLocation), which AppTest clears before every test, and
- * on the server's minimalVersion.
+ * on the server's minimalVersion. The city chooser tests find a city by the name its row shows, so
+ * they do not depend on how the list is ordered or filtered.
  */
 package com.tallebex.stroyland.android
 
@@ -36,6 +37,40 @@
      */
     private fun splashOpens(): Intent = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
+    /** The list of cities in the chooser. */
+    private fun cityList(chooser: ChooseLocationGmsActivity): RecyclerView =
+        chooser.findViewById(R.id.city_recyclerview)
+
+    /** Whether the chooser lets the user go on to the main screen. */
+    private fun canStart(chooser: ChooseLocationGmsActivity): Boolean =
+        chooser.findViewById<View>(R.id.start_button).isEnabled
+
+    /** Puts this text in the chooser's search field, in place of what was there. */
+    private fun searchCity(chooser: ChooseLocationGmsActivity, text: String) {
+        chooser.findViewById<EditText>(R.id.search_edittext).setText(text)
+    }
+
+    /**
+     * Taps the row that shows this city name and waits until the start button is enabled. The row
+     * is found by its text, so the order of the list and a search in progress do not matter.
+     */
+    private fun pickCity(chooser: ChooseLocationGmsActivity, city: String) {
+        val list = cityList(chooser)
+        val row = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(city) }
+            ?: throw AssertionError("$city is not in ${texts(list)}")
+        row.performClick()
+        assertTrue(waitFor { canStart(chooser) })
+    }
+
+    /** Taps Start, which must open the main screen and leave this city saved. */
+    private fun startWithCity(chooser: ChooseLocationGmsActivity, city: String) {
+        chooser.findViewById<View>(R.id.start_button).findViewById<View>(R.id.fl_button).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(chooser).component?.className)
+        assertEquals(city, PaperPref.selectedLocation)
+    }
+
     /**
      * The first splash goes to the welcome slides and records that the app has launched. The
      * second splash, in the same test, sees this and goes straight to the main screen.
@@ -93,7 +128,7 @@
      * With a city already saved, Skip bypasses the chooser and opens the main screen.
      */
     @Test fun welcomeSkipGoesToTheMainScreenOnceACityIsSaved() {
-        PaperPref.selectedLocation = "Тверь"
+        PaperPref.selectedLocation = TVER
         val welcome = open(Intent(StroylandApp.instance, WelcomeActivity::class.java))
         welcome.findViewById<View>(R.id.btnSkip).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(welcome).component?.className)
@@ -108,38 +143,78 @@
         val welcome = open(splashOpens())
         welcome.findViewById<View>(R.id.btnSkip).performClick()
         val chooser = open(nextStarted(welcome)) as ChooseLocationGmsActivity
-        assertTrue(waitFor { chooser.findViewById<RecyclerView>(R.id.city_recyclerview).adapter!!.itemCount > 0 })
+        assertTrue(waitFor { cityList(chooser).adapter!!.itemCount > 0 })
+        // The start button stays disabled until a city has been picked.
+        assertFalse(canStart(chooser))
         return chooser
     }
 
     /**
      * baseUrl is changed before the pick, and afterwards it must equal the server's URL again, so
-     * choosing a city writes the base URL back. The row at adapter position 4 is the one the test
-     * expects to be saved as the city.
+     * choosing a city writes the base URL back. The city saved must be the one whose row was tapped.
      */
     @Test fun theCityChooserListsTheServersCitiesAndSavesTheOnePicked() {
         val chooser = chooser()
-        val list = chooser.findViewById<RecyclerView>(R.id.city_recyclerview)
-        assertTrue(texts(list).containsAll(listOf("Москва", "Тверь")))
+        assertTrue(texts(cityList(chooser)).containsAll(listOf(MOSCOW, TVER)))
         PaperPref.baseUrl = "https://store.example/"
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // The start button stays disabled until a city has been picked.
-        assertTrue(waitFor { chooser.findViewById<View>(R.id.start_button).isEnabled })
-        chooser.findViewById<View>(R.id.start_button).findViewById<View>(R.id.fl_button).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(chooser).component?.className)
-        assertEquals("Тверь", PaperPref.selectedLocation)
+        pickCity(chooser, TVER)
+        startWithCity(chooser, TVER)
         assertEquals(server.url(), PaperPref.baseUrl)
     }
 
     /**
+     * A user may tap one city and then another before Start. Only the last one counts.
+     */
+    @Test fun theLastCityPickedIsTheOneSaved() {
+        val chooser = chooser()
+        pickCity(chooser, TVER)
+        settle(300) // taps closer than 200 ms are dropped
+        pickCity(chooser, MOSCOW)
+        // The button is enabled since the first pick, so it cannot tell when the second is handled.
+        settle(300)
+        startWithCity(chooser, MOSCOW)
+    }
+
+    /**
+     * The city is saved by the chooser itself here, not written by the test. The next splash must
+     * go to the main screen, and so must Skip if the welcome slides are opened again.
+     */
+    @Test fun aChosenCityIsNotAskedForAgain() {
+        val chooser = chooser()
+        pickCity(chooser, TVER)
+        startWithCity(chooser, TVER)
+        assertEquals(MainActivity::class.java.name, splashOpens().component?.className)
+        val welcome = open(Intent(StroylandApp.instance, WelcomeActivity::class.java))
+        settle(300)
+        welcome.findViewById<View>(R.id.btnSkip).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(welcome).component?.className)
+        assertEquals(TVER, PaperPref.selectedLocation)
+    }
+
+    /**
      * Search text that matches no city must show the no-matches string and keep the start button
-     * disabled.
+     * disabled. Clearing the text must bring the cities back, still with none picked.
      */
     @Test fun aSearchWithNoMatchSaysSoAndBlocksStart() {
         val chooser = chooser()
-        chooser.findViewById<EditText>(R.id.search_edittext).setText("Нет такого")
+        searchCity(chooser, "Нет такого")
         assertTrue(waitFor { texts(chooser).contains(chooser.getString(R.string.no_matches)) })
-        assertFalse(chooser.findViewById<View>(R.id.start_button).isEnabled)
+        assertFalse(canStart(chooser))
+        searchCity(chooser, "")
+        assertTrue(waitFor { texts(cityList(chooser)).containsAll(listOf(MOSCOW, TVER)) })
+        assertFalse(canStart(chooser))
+    }
+
+    /**
+     * A search narrows the list, which moves the rows. The row tapped in the narrowed list must
+     * still save the city it shows.
+     */
+    @Test fun aCityFoundBySearchCanBePicked() {
+        val chooser = chooser()
+        searchCity(chooser, TVER)
+        assertTrue(waitFor { texts(cityList(chooser)).let { TVER in it && MOSCOW !in it } })
+        pickCity(chooser, TVER)
+        startWithCity(chooser, TVER)
     }
 
     /**
@@ -170,4 +245,10 @@
         settle()
         assertFalse(texts(main).contains(main.getString(R.string.restart)))
     }
+
+    /** Two cities that the stub server lists. */
+    private companion object {
+        const val MOSCOW = "Москва"
+        const val TVER = "Тверь"
+    }
 }
